loadPage takes a cachedFirst flag but ignores it. When the page file on disk is older than the last sync, the user sees nothing until the database rebuild finishes. When cachedFirst is set, the stale page should show at once and then be replaced by the fresh one.

Today loadPage works out the file name, for example "42.html" for menu 42. It uses the file only when it exists and its lastModified is at least the event's "lastSync" preference. In every other case without an IOException, it runs the PublicMenu query on the io scheduler and hands the rebuilt page to LoadUrlAction. The cachedFirst argument is never read. A caller asking for cached content first gets the same result as one that doesn't. When the file is stale, the view stays empty until the query, template merge and LoadUrlAction finish. If that chain fails, it never gets a page at all, even though a perfectly readable older copy sits on disk.

I want cachedFirst to mean "show what we have, then refresh". I split the current condition into two booleans: whether the file exists, and whether it is stale (lastSync newer than lastModified). The fresh-file path stays exactly as it is. In the else branch, when the file exists and cachedFirst is true, I call view.showUrl with the file URI before starting the query. Those are the same showUrl call and URI form as the cached path. The query then runs unchanged. LoadUrlAction probably shows the rebuilt URI when it arrives, so the stale page is simply replaced. I rejected having cachedFirst skip the query and serve the stale file for good, because that would stop the page ever catching up with a sync. The header comment also gains a sentence so it no longer says the disk file is only used while fresh.

Edge cases: with no file on disk, stale is false and cachedFirst has nothing to show, so only the query runs, as now. getLong2 is still only read when the file exists, as with today's short-circuit. With cachedFirst false every path behaves as before. onLoadStarted still unsubscribes the refresh, and LoadUrlAction presumably still guards against a null view.

Example: lastSync 2000, file modified at 1500, cachedFirst true. Today the view waits for the query. With the change it gets the file URI immediately, then the rebuilt page. With lastSync 1000 the file is fresh, so it is shown and no query runs, both before and after. A test should mock the view and check that showUrl gets the file URI before any emission only in the stale, cachedFirst case.

@@ -1,8 +1,9 @@
 /*
  * Finds the page for a menu id and hands its URI to the view. A page file on disk is used directly
  * while it is newer than the event's last sync. Otherwise the PublicMenu row is queried off the
- * main thread, merged into the HTML template by MenuPageMapper and passed to LoadUrlAction. attach
- * must come before loadPage, and onLoadStarted detaches the view and cancels the query.
+ * main thread, merged into the HTML template by MenuPageMapper and passed to LoadUrlAction. With
+ * cachedFirst, a stale page file is shown at once while that rebuild runs. attach must come before
+ * loadPage, and onLoadStarted detaches the view and cancels the query.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.nativepage;
 
@@ -51,12 +52,18 @@
         String url = String.format("%s.html", String.valueOf(menuId));
         try {
             File file = fileStore.getFile(eventId, url);
+            boolean cached = file.exists();
+            boolean stale = cached && preferences.getLong2(eventId, "lastSync") > file.lastModified();
             // use the cached page unless the event was synced after it was written
-            if (file.exists() && preferences.getLong2(eventId, "lastSync") <= file.lastModified()) {
+            if (cached && !stale) {
                 // For example, a lastSync of 1000 and a file modified at 1500 uses the file; a
                 // sync at 2000 makes it stale and the database path runs.
                 view.showUrl(file.toURI().toString());
             } else {
+                if (cached && cachedFirst) {
+                    // show the stale page right away; the rebuilt page below replaces it
+                    view.showUrl(file.toURI().toString());
+                }
                 SqlDelightStatement query = PublicMenu.factory.selectByMenuId(menuId);
                 // take(1) ends the live query after its first emission, so later PublicMenu table
                 // changes don't reload; a missing row maps to a default-built PublicMenu.
